When an `.ico` file holds several sizes, `PolyBitmap.decode` returns whichever image is stored first. That is often a tiny one, so the icon looks blurred once it is drawn larger, although a sharper version sits in the same file. Decoding an icon should give the largest image in the file, and the one with the most colour depth when sizes are equal. If that image is damaged, the next best one should be returned instead of null. Other formats must keep returning their first image, and a custom decoder must still be asked first.

The default decoder hands the bytes to `ImageIO.read` and converts whatever comes back with `fromAwt`. `ImageIO.read` picks the first matching reader and reads image index 0, and it offers no way to ask for another index. For PNG or WebP that is the right behaviour, because index 0 is the picture. For an icon file it is an accident of ordering, because an ICO is a directory of independent images, usually the same drawing at several sizes.

The file goes out of its way to support this format, since `registerImageReaders` installs an `ico` reader for the whole process. The reader can report how many entries there are and how large each one is, but the decoder throws that ability away by going through the convenience call. The cause is therefore in the default decoder and not in the reader or in the pixel conversion.

Take an icon whose entries are 16x16, 32x32 and 48x48, in that order. Today the result is a bitmap with `width` 16 and `height` 16, which is 1024 bytes of pixels. With the new selection the same bytes give 48x48 and 9216 bytes. If the 48x48 entry happens to be stored first, both versions return it, so files that already decode well keep their result.

To get there I need the `ImageReader` itself. A private `readImage` looks up the readers for the stream, returns null when there is none, and otherwise takes the first, which is also what `ImageIO.read` does. For every format except icons it sets the input with the same two flags as the convenience call, forward-only and metadata ignored, and reads index 0 with the reader's default parameters. An animated GIF or a multi-page TIFF must not change, because its later images are frames or pages and not better versions of the first.

I recognise icons by the format names of the reader's provider instead of testing for `ICOImageReaderSpi`. A class test would tie every decode, even of a PNG, to that library class being loadable. Inside `runCatching` a missing class would quietly turn into null for every image. The name check also covers any other reader that declares `ico`. The provider is allowed to be null in the ImageIO API, so the check treats that case as not being an icon.

For icons the input is opened without the forward-only flag, because the entries are read in order of quality and not in file order. Reading index 2 and then falling back to index 0 is not permitted on a forward-only input. The extra buffering this implies is harmless, since the encoded bytes are already in memory as an array.

Size comes first in the ordering, measured as width times height and computed in `Long`. Icon files also commonly carry the same size at several colour depths, so equal areas are compared by the pixel size of the colour model of the first image type the reader offers. With a 32x32 entry at 4 bits stored before a 32x32 entry at 32 bits, the present code returns the 4-bit image and the new code returns the 32-bit one. If both values match, the stable sort keeps file order, so the earlier entry still wins.

Picking only the best entry and reading it would introduce a regression. Suppose the 16x16 entry is intact and the 48x48 entry is truncated: today the caller gets the 16x16 image, and a strict choice of the largest would give null. So `readBestIcon` walks the sorted entries and returns the first one that reads without an exception. If an entry's dimensions or depth cannot be queried, they count as 0. That puts the entry last without dropping it, and null is returned only when no entry can be read.

I considered an extra parameter for the wanted size, so that a caller drawing at 32 pixels could get the 32x32 entry. The `Decoder` interface takes only the bytes, however, so an installed custom decoder could not honour such a request, and the answer would depend on which decoder is active. Choosing the largest needs no new API, and scaling down loses less than scaling up. The price is memory: a 256x256 entry takes 262144 bytes where a 16x16 one took 1024, which is acceptable for an icon.

Callers keep the same signature and simply receive a different size for multi-size icons. `SvgCanvas` and `McResources` both go through `PolyBitmap.decode`, so they benefit without being touched. It still has to be checked that nobody assumes a fixed icon size. The custom decoder is still consulted first, and if it decodes an icon itself, its choice stands. The comments on `Decoder`, `decode` and `registerImageReaders` should state this, because the choice of entry is now part of what callers can rely on.

Tests should call `registerImageReaders` and then decode small ICO fixtures. One has the sizes in ascending order and expects the largest, and one has two depths at equal size and expects the deeper one. A third has a damaged largest entry and expects the next size down, and a fourth has only damaged entries and expects null. A GIF whose two frames have different colours should still give the first frame, and bytes that no reader recognises should still give null.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import javax.imageio.ImageIO
+import javax.imageio.ImageReader
 import javax.imageio.spi.IIORegistry
 import javax.imageio.stream.MemoryCacheImageInputStream
 import org.jetbrains.annotations.ApiStatus
@@ -33,7 +34,10 @@
         }
     }
 
-    /** Turns encoded image bytes into a [PolyBitmap], or returns null if it can't. */
+    /**
+     * Turns encoded image bytes into a [PolyBitmap], or returns null if it can't. When the bytes
+     * hold several images, as icon files do, the decoder chooses which one to return.
+     */
     public fun interface Decoder {
         public fun decode(bytes: ByteArray): PolyBitmap?
     }
@@ -41,9 +45,7 @@
     public companion object {
         /** Default decoder through ImageIO; any failure yields null. */
         private val awtDecoder: Decoder = Decoder { bytes ->
-            runCatching {
-                ImageIO.read(MemoryCacheImageInputStream(ByteArrayInputStream(bytes)))?.let { fromAwt(it) }
-            }.getOrNull()
+            runCatching { readImage(bytes)?.let { fromAwt(it) } }.getOrNull()
         }
 
         /** Decoder used by [decode]; [awtDecoder] serves as fallback when it returns null. */
@@ -51,6 +53,10 @@
         public var decoder: Decoder = awtDecoder
 
         /**
+         * Decodes [bytes] with [decoder]. On the ImageIO path an icon file yields its largest
+         * readable entry, with colour depth deciding between equal sizes; any other format yields
+         * its first image.
+         *
          * Fallback runs only when a custom decoder is installed, so the ImageIO path is never
          * tried twice for the same bytes.
          */
@@ -60,7 +66,8 @@
 
         /**
          * Register the twelvemonkeys ImageIO readers (`webp`, `ico`) with the process-global
-         * ImageIO registry.
+         * ImageIO registry. Icon files can only be decoded by [decode]'s ImageIO path while an
+         * `ico` reader is registered.
          */
         @JvmStatic
         public fun registerImageReaders() {
@@ -97,5 +104,43 @@
             }
             return PolyBitmap(w, h, px)
         }
+
+        /** What is known about one image of an icon file before its pixels are read. */
+        private class IconEntry(val index: Int, val area: Long, val depth: Int)
+
+        /** Reads the first image of [bytes], or the best entry if they are an icon file. */
+        private fun readImage(bytes: ByteArray): BufferedImage? {
+            MemoryCacheImageInputStream(ByteArrayInputStream(bytes)).use { input ->
+                val readers = ImageIO.getImageReaders(input)
+                if (!readers.hasNext()) return null
+                val reader = readers.next()
+                try {
+                    val icon = isIconReader(reader)
+                    // Icon entries are read in order of quality, which needs random access.
+                    reader.setInput(input, !icon, true)
+                    return if (icon) readBestIcon(reader) else reader.read(0, reader.defaultReadParam)
+                } finally {
+                    reader.dispose()
+                }
+            }
+        }
+
+        // Compares names, so that decoding other formats doesn't depend on the ico reader's class.
+        private fun isIconReader(reader: ImageReader): Boolean =
+            reader.originatingProvider?.formatNames?.any { it.equals("ico", ignoreCase = true) } == true
+
+        /** Tries the entries from best to worst, so a damaged one gives way to the next. */
+        private fun readBestIcon(reader: ImageReader): BufferedImage? =
+            (0 until reader.getNumImages(true))
+                .map { iconEntry(reader, it) }
+                .sortedWith(compareByDescending<IconEntry> { it.area }.thenByDescending { it.depth })
+                .firstNotNullOfOrNull { runCatching { reader.read(it.index) }.getOrNull() }
+
+        /** Values that can't be determined count as 0, which sorts the entry last. */
+        private fun iconEntry(reader: ImageReader, index: Int): IconEntry {
+            val area = runCatching { reader.getWidth(index).toLong() * reader.getHeight(index) }
+            val depth = runCatching { reader.getImageTypes(index).next().colorModel.pixelSize }
+            return IconEntry(index, area.getOrDefault(0L), depth.getOrDefault(0))
+        }
     }
 }
